The company detail bean hands back only raw wire values. The headquarters flag is a bare 0/1 int, the rating is a double and a service price is a float. Every screen that shows them has to interpret and format them itself. Concatenating a float price gives text like "20.0", or "1.0E7" for large values. Any locale-dependent formatting would also swap the decimal point for a comma on some devices. The bean should offer read-only, display-ready views of these values: whether a business or listed branch is the headquarters, the rating and price as fixed-decimal text, and a cover picture. Parsing must stay exactly as it is.

This class is a plain Gson target. Every field is public and is filled straight from the JSON key beside it, and the nested beans have no behaviour at all. The header comment states the one rule that matters for interpretation: a missing key leaves the Java default, 0 or null. So is_hq is 0 when the server omits it, b_rate is 0.0, price is 0f, and pics and logo are null.

Consumers must therefore do all interpretation themselves. The detail fragment already does this in several spots. It takes model.business.pics.get(0) as an avatar after checking that pics is non-null and non-empty, and it concatenates model.business.browse straight into a string. The same pattern probably repeats wherever rate, price or is_hq reach the screen. The weakness is that these wire types were chosen by the server, not for display. The bean's own comments say as much: b_rate is a double here, a float in CommentList and a String in SellerList, and price is a float here but a String in three other ServiceBean types.

I think the right home for the conversion is the bean itself, as instance methods. Gson only looks at fields, so methods change nothing about how a response is read. Nothing is added to or removed from the JSON mapping, and every existing caller keeps reading the same public fields it reads today. I considered changing field types instead, for example making price a String to match its siblings or making b_rate a boxed Double to tell "missing" from "zero". Both would break code that already does arithmetic on these fields and would alter what Gson accepts, so I rule that out.

For the headquarters flag I add isHeadquarters() to both BusinessBean and ListsBean, since both carry is_hq. I return is_hq != 0 rather than comparing to 1. The wire type is an int used as a flag, and the only value the file guarantees a meaning for is the default 0 for "absent". Treating every other value as true is the least surprising reading. It also means a response that omits the key reads as "not headquarters", which matches what a raw check against the field would give today.

For the rating, BusinessBean gets getRateText(), which formats b_rate with String.format(Locale.US, "%.1f", b_rate). One decimal is the natural precision for a star-style rate. Locale.US is essential. Without an explicit locale, String.format uses the device default, and a German or French device would print "4,8" instead of "4.8". With b_rate at 4.75 the method gives "4.8", because the formatter rounds half up. With the key missing, b_rate stays 0.0 and the method gives "0.0", never null or an empty string. A screen that wants to hide an unrated business still has to look at the field, and that is fine.

For price, ServiceBean gets getPriceText() with "%.2f" and Locale.US. This matters more than it looks. Today the only way to show the float is String.valueOf or concatenation, and that follows Float.toString. A price of 20f shows as "20.0", 19.9f as "19.9", and 10000000f as "1.0E7". The new method gives "20.00", "19.90" and "10000000.00". The 19.9f case is worth a thought, because the float is really 19.8999996185.... The formatter widens the float to a double and works from that double's shortest decimal form, so two decimals come out as "19.90" and not "19.89". A missing price gives "0.00".

The cover picture goes on BusinessBean as getCoverPic(). It walks pics and returns the first entry that is neither null nor empty, and it falls back to logo when pics is null or holds nothing usable. This differs on purpose from the fragment's pics.get(0). If the server sends a list whose first element is an empty string, get(0) yields "" and an image loader gets a blank URL, while the helper skips to the next real entry. If there are no pictures at all, logo is the obvious stand-in, since it is the business's own image. The method can still return null when logo is null too. I document that rather than inventing a placeholder string, which would be a display decision the bean should not make.

I leave ConnectBean alone. It has pics too, but nothing in its fields suggests which of its images is a cover. Its status int has no meaning I can read from this file, and guessing at status codes would be worse than offering nothing. The top-level lists and service arrays also keep their shape. The fragment's size checks on them are a separate matter.

Supporting changes are small. The file needs import java.util.Locale next to java.util.List. The header comment should say that the beans now carry read-only helpers and that Gson ignores them, so nobody worries that parsing changed. The ServiceBean comment about price types is still true, but I extend it to say what getPriceText gives and why a float should not be printed raw. The ListsBean comment says its shape matches SellerList.ListBean field for field except for b_rate. That remains true, because I add a method and no field. The b_rate comment stays accurate as well, since the field and its type do not move.

I also check that nothing becomes a new serialized property. The helpers are methods, not fields, and I add no instance fields. Gson's default field-based serialization therefore reads and writes exactly the same keys as before. This matters if these beans are ever written back out, for example into an Intent extra or a cache, though the fragment passes individual strings today.

A test should pin down the formatting and the fallbacks with literal values. For isHeadquarters: 0 gives false, and 1 and any other nonzero value give true, on both bean types. For getRateText: 4.75 gives "4.8", 4 gives "4.0" and 0 gives "0.0", with the default locale temporarily set to one using a comma, to prove the dot holds. For getPriceText: 20f gives "20.00", 19.9f gives "19.90" and 1.0E7f gives "10000000.00". For getCoverPic: a null list returns logo, a list of "" then "a.jpg" returns "a.jpg", an empty list returns logo, and null pics with null logo returns null.

Finally, a parse test should confirm that a JSON document without any of these keys still parses. The helpers should then give false, "0.0", "0.00" and null, which shows that the additions sit entirely on top of the existing defaults.

@@ -3,12 +3,16 @@
  * service. business carries the profile, rating and counters; connect links a typed shop with a
  * status; lists and service are arrays of entries. Each annotated field takes the JSON key named
  * beside it, and a field whose key is missing keeps its Java default of 0 or null.
+ * Beside the raw fields, the beans offer read-only helpers that turn wire values into what a screen
+ * shows: the headquarters flag as a boolean, rating and price as fixed-decimal text and a cover
+ * picture. Gson reads fields only, so these methods do not change how a response is parsed.
  */
 package com.weltano.platform.service.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyDetailed {
 
@@ -62,6 +66,37 @@
         public String plat_nickname;
         @SerializedName("pics")
         public List<String> pics;
+
+        /**
+         * Reports whether this business is the headquarters. is_hq arrives as an int flag and a
+         * missing key leaves it at 0, so any nonzero value counts as headquarters.
+         */
+        public boolean isHeadquarters() {
+            return is_hq != 0;
+        }
+
+        /**
+         * Returns b_rate with exactly one decimal and a dot as separator whatever the device
+         * locale, so 4 becomes "4.0" and 4.75 becomes "4.8". A missing rate gives "0.0".
+         */
+        public String getRateText() {
+            return String.format(Locale.US, "%.1f", b_rate);
+        }
+
+        /**
+         * Returns the first entry of pics that is neither null nor empty, or logo when pics is
+         * missing or holds no usable entry. The result is null if logo is null as well.
+         */
+        public String getCoverPic() {
+            if (pics != null) {
+                for (String pic : pics) {
+                    if (pic != null && pic.length() > 0) {
+                        return pic;
+                    }
+                }
+            }
+            return logo;
+        }
     }
 
     public static class ConnectBean {
@@ -103,11 +138,20 @@
         public String mobile;
         @SerializedName("is_hq")
         public int is_hq;
+
+        /**
+         * Reports whether this entry is the headquarters; any nonzero is_hq counts, and a missing
+         * key leaves it at 0, which reads as false.
+         */
+        public boolean isHeadquarters() {
+            return is_hq != 0;
+        }
     }
 
     /**
      * price is a float here, while the ServiceBean types in Pay, SelectDetail and SelectNoTimeData
-     * hold price as a String.
+     * hold price as a String. getPriceText turns the float into fixed two-decimal text, so a shown
+     * price does not depend on how Java prints a float (for example "20.0" or "1.0E7").
      */
     public static class ServiceBean {
 
@@ -119,5 +163,13 @@
         public float price;
         @SerializedName("image")
         public String image;
+
+        /**
+         * Returns price with exactly two decimals and a dot as separator whatever the device
+         * locale, so 20 becomes "20.00" and 19.9 becomes "19.90". A missing price gives "0.00".
+         */
+        public String getPriceText() {
+            return String.format(Locale.US, "%.2f", price);
+        }
     }
 }
